The set-number dialog only accepts input through its on-screen confirm button. Pressing Done on the soft keyboard, or the Enter key that a hardware keyboard or scanner sends, does not submit the number. Either key should confirm exactly as the button does.

Today onCreateDialog inflates the input view and prefills mEditText with mDefaultText. It builds an AlertDialog whose positive button passes a non-empty value to mListener.onPositiveClick. The button then closes the dialog, as all AlertDialog buttons do. Nothing reacts to the keyboard's editor action. To submit, the user has to leave the keyboard and tap the button. This is awkward for entering a set number, which is a one-line code that is typed or scanned and then confirmed.

I will attach an editor-action listener to mEditText that fires the positive button through performClick. Calling mListener directly would skip AlertDialog's dismissal, and I would have to repeat the empty-text check. Going through the button keeps one code path. An empty field then behaves exactly as a button tap does: nothing is sent and the dialog closes. To do this I keep the result of builder.create() in a local variable instead of returning it straight away. The button only exists once the dialog is shown, and that is always true by the time a key is pressed.

Editor actions are only raised for single-line fields, and I have not yet checked how the layout declares the field. I call setSingleLine(true) and set IME_ACTION_DONE so the keyboard shows a Done key. A set number never needs a newline, so this costs nothing. Hardware Enter comes in as IME_NULL together with a KeyEvent. I accept it only on ACTION_DOWN so the button is not clicked twice. Any other action returns false and keeps its normal handling. This needs imports for KeyEvent, EditorInfo and TextView.

Take typing "A123" and pressing Done. Today the keyboard closes and the dialog stays open. With the change, onPositiveClick receives "A123" and the dialog closes. Pressing Done on an empty field closes the dialog without calling the listener, just as the button does. A test should show that Enter and Done each cause exactly one callback, and that the cancel path and the prefill do not change.

@@ -10,8 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -72,6 +75,24 @@
         });
 
         builder.setNegativeButton("取消", null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        // Done on the soft keyboard or Enter on a hardware keyboard confirms like the positive
+        // button, so the same empty check and dismissal apply.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterDown)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        return dialog;
     }
 }
